A door can be bound but never cleanly unbound. The setters overwrite one part of the routing data at a time, so resetting a door leaves stale values behind. Admins need a single way to return a door to its freshly placed, unbound state.

The routing fields are split across three setters, and each setter refuses to go back to the starting state completely. `setRandomSlot("")` blanks the slot but leaves `randomOutputSide` as it was. `setDirectDestination` accepts a null dimension and stores "", but it still needs a real `BlockPos`. Passing null for the position throws from `pos.m_7949_()`. Passing a real position keeps it, and also keeps whatever yaw and pitch the caller supplies. A door once bound to the_nether at 10 64 -5 with yaw 90 can be made to look unbound only if the caller rebuilds all the defaults by hand. Any field the caller forgets stays saved by `m_183515_` and is shown again by anything that prints `directPos()` or `directYaw()`.

I want one method that resets every routing field to the value a new entity starts with. That means `randomSlot` "", `randomOutputSide` FRONT, `directDimension` "", `directPos` `BlockPos.f_121853_`, and yaw and pitch 0.0F. It then calls `m_6596_` like the setters do. I could let `setDirectDestination` accept a null position instead. That would only cover the direct half, though, and it would quietly change what an existing setter means. A dedicated reset keeps every current caller's behaviour exactly as it is.

After the reset, `directDimension()` returns null and `randomSlot()` is blank. The field comments say both of these are treated as unbound, so `activate` should then show door_unbound. `DoorService` probably also checks a configured source before the slot, so a door that is still listed in the config could route anyway. That is outside this class. The saved tag after a reset holds RandomSlot "", RandomOutputSide "FRONT", DirectDimension "", DirectPos as the packed `f_121853_`, and zero angles. This is the same shape a new door writes, so the stored format does not change.

A test should bind a direct door, reset it, and check that `directDimension()` is null, `directPos()` equals `BlockPos.f_121853_`, and yaw and pitch are 0. It should also set a random slot and a non-FRONT side, reset, and expect "" and FRONT. The class header sentence about setters calling `m_6596_` needs to cover the reset as well.

@@ -2,7 +2,8 @@
  * Holds one door's routing data: slot and output side for random doors, and dimension, position,
  * yaw and pitch for direct doors. It saves and loads these under fixed tag keys. `activate` passes
  * server-side uses to `DoorService` and shows door_unbound when that returns false. Each setter
- * calls `m_6596_` after updating its field.
+ * calls `m_6596_` after updating its field, as does `clearBinding`, which returns every routing
+ * field to the value a newly placed door starts with.
  */
 package patch.elsewhere.door;
 
@@ -93,6 +94,20 @@
         m_6596_();
     }
 
+    /**
+     * Resets the door to the state of a freshly placed one: blank slot, FRONT output side and no
+     * direct destination, so routing treats it as unbound.
+     */
+    public void clearBinding() {
+        randomSlot = "";
+        randomOutputSide = DoorOutputSide.FRONT;
+        directDimension = "";
+        directPos = BlockPos.f_121853_;
+        directYaw = 0.0F;
+        directPitch = 0.0F;
+        m_6596_();
+    }
+
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128359_("RandomSlot", randomSlot);
